When an outlet has several menus and the customer switches to one that is not the default, loading that outlet's menus again throws the choice away and puts them back on the default menu. Someone browsing drinks lands on the food menu for no visible reason and has to switch again.

Please keep the customer's choice: whenever the same outlet and order type are shown again without a specific menu being asked for, show the menu they last picked, if it is still offered. Otherwise the default menu should appear as it does today.

The customer's choice of menu is never kept anywhere. `showSelectedMenu` receives a position, shows that menu's title and items, displays it, and returns. `showOutletMenu`, once the service answers, calls `displayItemsPerCategory` with a null position, and its own comment says that with several menus the default one is then shown. So every reload starts from scratch, whatever the customer was looking at.

Take an outlet with two menus, "Food" at position 0 marked default and "Drinks" at position 1. The customer picks position 1 and sees "Drinks". A second `showOutletMenu` for the same outlet and order type ends in `showDefaultMenu`, which settles on position 0 and shows the title "Food". With a remembered choice the same sequence ends with position 1 and the title "Drinks".

The presenter is the right owner for this. It already holds the loaded `menus` in a field, and it is where a picked position and a reload meet. Having the view pass the old position into the reload would be the alternative, but a position alone is fragile, since the fresh list may be ordered differently. It would also mean giving `showOutletMenu` another parameter, and the callers I know of, which pass an outlet and a `MenuType`, have no reason to supply one.

What I store is therefore a small private holder, `ChosenMenu`, with the outlet, the order type, the menu and its position. The outlet and order type scope the choice: picking "Drinks" at one outlet must not steer another outlet that happens to have a menu of the same name, and an order-ahead choice should not leak into order at table. Outlets are compared by `id`, because a reload may well bring a different `Outlet` object for the same place.

To find the menu again in a fresh list I compare titles, since the title is what the customer saw when choosing. Titles could in principle repeat, so the remembered position is tried first and accepted only if the title there still matches. Only when that fails do I search the list for the first menu with the title. If the list comes back as "Specials", "Food", "Drinks", position 1 now holds "Food", the check fails, and the search finds "Drinks" at position 2. Under the present lines that list, with "Food" still the default, gives position 1 and "Food".

I apply the remembered choice inside `showDefaultMenu` instead of redirecting to `showSelectedMenu`. The two look similar, but `showDefaultMenu` also calls `showCategoryMenus`, which `showSelectedMenu` does not. That call probably fills the menu switcher, so skipping it after a reload could leave the switcher with old entries. Overriding `currentMenu` and `position` just before the view calls means the title, the items, the switcher and the displayed menu all agree on one menu.

The choice is recorded in `showSelectedMenu`, after the title has been shown. By then `menus[position]` has already been read, so an out-of-range position still throws there and leaves nothing bad behind in the field. If the chosen menu has disappeared from the new list, the lookup returns null and the default rule applies untouched. I do not erase the choice in that case: a menu that is only offered for part of the day can come back on a later load, and returning to it then seems what the customer would want.

One effect goes slightly beyond the reload. Any call to `displayItemsPerCategory` with a null position and several menus takes the same route, so it too now prefers an earlier pick for that outlet and order type. I think that is the consistent reading of "no specific menu asked for", and I will state it in that method's comment. The comments above `showDefaultMenu` and inside `showOutletMenu` also promise the default menu unconditionally, so both need correcting.

The memory lives only as long as the presenter does. I do not want to write it to storage: the complaint is about losing one's place while browsing, and a menu picked days ago is a weak hint for a new visit. Only the latest pick is held, so choosing a menu at a second outlet replaces the first outlet's choice. One thing still to be checked is whether the view reports a position by itself when its switcher is filled; if so, that would count as a pick, though of the menu already on screen.

Tests should pin down the plain case first: load two menus, pick position 1, load again, and expect the second title and position 1 in `showCategoryItems` and `showCategoryMenus`. Next come the reordered list, a list where the picked title is gone, a different outlet id, and a different order type, the last three expecting the default. A case with two menus of the same title should confirm that the picked position wins. Loading without any pick, as existing tests do with outlets 111 and 121, must keep giving the default menu.

@@ -35,6 +35,16 @@
     private var currentItems = ArrayList<MenuItem>()
     private var menus = emptyList<OrderingMenu>()
 
+    /**
+     * The menu last picked by position, or null while none has been picked.
+     */
+    private var chosenMenu: ChosenMenu? = null
+
+    /**
+     * A picked menu, together with the outlet and menu type it was picked for.
+     */
+    private class ChosenMenu(val outlet: Outlet, val menuType: MenuType, val menu: OrderingMenu, val position: Int)
+
     // show menu with category order
     private fun showMenu(menu: OrderingMenu) {
 
@@ -118,7 +128,34 @@
         return basketOutletId != null && basketOutletId == outletId
     }
 
-    // set default title and menu if exists, else show 1st in list of menus
+    /**
+     * Looks for the menu picked earlier for this outlet and menu type in the given list
+     *
+     * @param menus
+     * @param outlet
+     * @param menuType
+     *
+     * @return its position, or null if none was picked or the picked menu is no longer in the list
+     */
+    private fun findChosenPosition(menus: List<OrderingMenu>, outlet: Outlet, menuType: MenuType): Int? {
+        val chosen = chosenMenu ?: return null
+        if (chosen.outlet.id != outlet.id || chosen.menuType != menuType) {
+            return null
+        }
+
+        // The old position is tried first, so that menus sharing a title are told apart.
+        val menuAtOldPosition = menus.getOrNull(chosen.position)
+        if (menuAtOldPosition != null && menuAtOldPosition.title == chosen.menu.title) {
+            return chosen.position
+        }
+
+        // The list may have been reordered since the menu was picked.
+        val newPosition = menus.indexOfFirst { it.title == chosen.menu.title }
+        return if (newPosition >= 0) newPosition else null
+    }
+
+    // set title and menu picked earlier if still available, else the default one if exists,
+    // else show 1st in list of menus
     private fun showDefaultMenu(menus: ArrayList<OrderingMenu>, outlet: Outlet, menuType: MenuType) {
 
         // set current menu to first
@@ -135,6 +172,13 @@
             }
         }
 
+        // a menu picked earlier for this outlet and menu type wins over the default one
+        val chosenPosition = findChosenPosition(menus, outlet, menuType)
+        if (chosenPosition != null) {
+            currentMenu = menus[chosenPosition]
+            position = chosenPosition
+        }
+
         // set title and menu with categories
         view.showTitle(currentMenu.title)
         view.showCategoryItems(menus, position)
@@ -155,6 +199,8 @@
     // display selection
     private fun showSelectedMenu(menus: ArrayList<OrderingMenu>, position: Int, outlet: Outlet, menuType: MenuType) {
         view.showTitle(menus[position].title)
+        // remember the selection for the next time no position is passed
+        chosenMenu = ChosenMenu(outlet, menuType, menus[position], position)
         view.showCategoryItems(menus, position)
 
         displayMenu(menus[position], outlet, menuType)
@@ -247,7 +293,9 @@
 
     /**
      * A non-null position is used as an index into menus; an out-of-range value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With several menus the selection is also remembered: a later call
+     * with a null position for the same outlet and service type shows that menu again while it is
+     * still in the list, and the default menu otherwise.
      */
     override fun displayItemsPerCategory(menus: ArrayList<OrderingMenu>, outlet: Outlet, serviceType: MenuType, position: Int?) {
 
@@ -282,7 +330,8 @@
             // The service must emit an ArrayList; any other List type throws ClassCastException
             // here.
             menus = it as ArrayList<OrderingMenu>
-            // No position is passed, so with several menus the default one is shown.
+            // No position is passed, so with several menus the one picked earlier for this outlet
+            // and menu type is shown, or the default one if there is no such menu.
             displayItemsPerCategory(it, outlet, menuType, null)
             this.showMenuForOutlet(outlet, menuType)
         }, { throwable ->
